The auth step only covers the happy path of each picker: every tile is answered with a picture. Nothing checks what happens when the driver backs out of the camera. A cancelled pick should not count as a photo, so completion should still stop at the same missing item.

Today photo() taps a tile, picks a source in the sheet and captures the started picker. It always answers that picker with a freshly written PNG, either as RESULT_OK with a Uri or as code 17 with a "path" extra. The test first presses btn_complete with nothing in and sees "请拍摄/上传司机身份证（正面）". It then goes straight to photographing three of the four auth tiles. So the screen's result handling is only ever exercised with real data. If it stored something on a cancelled result, or crashed on null data, this test would not notice.

I want a sibling helper, not a flag on photo(). The cancel path needs no bitmap, no cache file and no branch on the source. Folding it into photo() would make every existing call site carry a meaningless argument. The new helper repeats photo()'s tap-and-capture steps and answers the captured request with Activity.RESULT_CANCELED and null data, which is what a picker left with back delivers. It then runs advance(20) and quiet() as photo() does, so any pending work from the result has run before the next click.

In the test, I place the cancel right after the first refused complete, on iv_driverIdcard via tv_take_photo, followed by another btn_complete. Under the present lines, the first toast is the ID card front message and the next step photographs that tile. Under the new lines, a cancelled front pick is followed by a second complete that must report the same front message, and then the existing photo() calls proceed unchanged. The cancelled picker has already been consumed by getNextStartedActivityForResult, so the following photo() on the same tile captures its own fresh request.

One limit: lastToast() probably returns the most recent toast shown. If the screen showed no new toast at all, the second assertion would still read the earlier identical text. The check still catches the meaningful failures. If the cancel were taken as a photo, the message would move on to the back side. If null data crashed the result handler, the test fails outright. No existing assertion changes.

@@ -69,6 +69,17 @@
         quiet();
     }
 
+    /** Taps the tile and a source like photo(), but backs out of the started picker, so no picture is handed over. */
+    private static void cancelPhoto(Activity screen, int tile, int source) {
+        ((InfoView) screen.findViewById(tile)).getRlImage().performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        advance(20);
+        quiet();
+    }
+
     /**
      * Returns the first record whose field, turned to text with String.valueOf, equals value, so
      * the number 1304 and the string "1304" both match. Returns null when no record matches.
@@ -92,6 +103,10 @@
         CusActivityTest.scan(cus, R.id.rl_auth, "{\"userId\":\"1304\"}");
         Activity auth = follow(cus);
         // With no photos yet, complete stops at the first missing item, the ID card front.
+        click(auth, R.id.btn_complete);
+        assertEquals("请拍摄/上传司机身份证（正面）", lastToast());
+        // Backing out of the camera leaves the front empty, so complete still stops there.
+        cancelPhoto(auth, R.id.iv_driverIdcard, R.id.tv_take_photo);
         click(auth, R.id.btn_complete);
         assertEquals("请拍摄/上传司机身份证（正面）", lastToast());
         photo(auth, R.id.iv_driverIdcard, R.id.tv_take_photo);
